Code that works with speaker channels has to compare the raw state and elevation integers against magic numbers (-1, 0, 1) that are explained only in the Chinese field comments. Each caller re-derives what "supported", "sounding" or "above the plane" means, and a silent channel whose state still says it has sound is easy to misread. The bean should offer named values for its state and elevation codes, plus simple queries for whether a channel is supported, marked as sounding, actually audible, or placed above or below the listening plane. Existing constructors, accessors and stored data must not change.

The bean carries four integers per channel, and two of them are codes rather than quantities. The `state` field comment says -1 means the channel is not supported, 1 means it has sound and 0 means it is silent. The `elevation` comment says 0 is the middle plane, 1 is above it and -1 is below it. The class never names these values. All it offers is `getState()` and `getElevation()` returning the bare int, so any consumer, such as code that walks the list a SoundBoxXs holds, has to write `getState() == 1` or `getElevation() == -1` and trust that it remembered the comments correctly.

I want to add two small things that belong to this class. The first is named int constants for the three state codes and the three elevation codes. The second is a handful of boolean queries that answer the questions callers actually ask. The constants go next to the existing channel-label constants. The file names those in PascalCase (`FrontLeft`, `BackRight`), so I follow that style with `StateUnsupported`, `StateSilent`, `StateSounding`, `ElevationBelow`, `ElevationPlane` and `ElevationAbove`, not upper snake case. Their values are exactly the numbers in the field comments, so nothing that already stores or sends these ints changes meaning.

For the queries I have to think about how the bean is probably serialized. It is a plain mutable bean with a no-arg constructor and getter/setter pairs, which is the usual shape for JSON mapping. Some mappers discover properties through `get`/`is` methods. If I called a new method `isSupported()`, such a mapper would likely start emitting a `supported` property, and that would change the stored or transmitted format. So I deliberately avoid the `get` and `is` prefixes. The queries are `supportsChannel()`, `hasSound()`, `hasAudibleSound()`, `liesAbovePlane()` and `liesBelowPlane()`. Field-based mappers ignore methods entirely, so either way the wire shape stays what it is today.

Setters and constructors do not check ranges. The constructor comment says so explicitly, and the `getSoundVal()` comment says the 0 to 100 range is not enforced. That means the queries have to define their behaviour for values outside the documented codes. I choose exact comparisons against the documented codes, with one exception that follows from how the state comment is worded. `supportsChannel()` is `state != StateUnsupported`, because -1 is the only code that means "not supported", and anything else at least claims the channel exists. `hasSound()` is `state == StateSounding`, so a stray value such as 2 does not count as sounding. `liesAbovePlane()` and `liesBelowPlane()` compare for equality with `ElevationAbove` and `ElevationBelow`, so an unexpected elevation like 3 answers false to both and is not silently treated as "above". I considered `elevation > 0`. It looks friendlier, but it would give meaning to values the class never defines.

`hasAudibleSound()` covers the confusing case I mentioned. A channel can have state 1 and a `soundVal` of 0, which means it is marked as sounding but produces nothing. The query is `hasSound() && soundVal > 0`. I use `> 0` rather than a range check because a negative level is already outside the documented range and should not count as audible, while a value above 100 is still clearly a non-zero level.

I also want the field documentation to point at the new constants. I keep the existing Chinese lines unchanged and add `@see` references under the `elevation` and `state` field comments, so a reader of the raw fields is directed to the named values. The getter and setter comments repeat the same text. I leave them alone, since they stay accurate.

Concrete values make the behaviour clear. Take a bean built as `new SoundBoxBean(FrontLeft, 0, 0, 1, 50)`. Today a caller can only see `getState()` return 1 and `getElevation()` return 0. With the new methods, `supportsChannel()` is true, `hasSound()` is true, `hasAudibleSound()` is true because 50 > 0, and both plane queries are false because elevation 0 equals `ElevationPlane`. Now take `new SoundBoxBean(1, 1, 1, 0)`, built with the four-argument constructor so `boxName` stays null. `hasSound()` is true, but `hasAudibleSound()` is false because `soundVal` is 0, and `liesAbovePlane()` is true because elevation is 1. Finally, a bean with state -1 and `soundVal` 80 reports `supportsChannel()` false, `hasSound()` false and `hasAudibleSound()` false. The level is irrelevant when the channel does not exist.

Nothing else has to move. The constructors, setters and getters keep their signatures and bodies. The string labels keep their values. The list-based constructor and getter on the container class only deal with `SoundBoxBean` instances as a whole, so they compile and behave as before. None of the new methods touch `boxName`, so the null name left by the four-argument constructor is harmless here.

A test should pin down the constant values against the documented codes (-1, 0, 1 for both state and elevation), since those numbers are part of the data contract. It should cover each query on the boundary cases: state -1, 0, 1 and an out-of-range value such as 2. It should check `hasAudibleSound()` with `soundVal` 0, 1 and a negative value. For elevation it should use -1, 0, 1 and an out-of-range value to show that neither plane query claims it. If the project serializes this bean with a getter-based mapper, a round-trip test confirming that no new property appears would be worth adding as well.

This keeps the change inside the bean's own responsibility, which is to describe one channel's placement and level. The meaning of the codes is written down once, in code, instead of in every caller.

@@ -12,15 +12,43 @@
     public final static String BackRight = "BR";
 
     /**
+     * state value: the channel is not supported.
+     */
+    public final static int StateUnsupported = -1;
+    /**
+     * state value: the channel is supported but has no sound.
+     */
+    public final static int StateSilent = 0;
+    /**
+     * state value: the channel has sound.
+     */
+    public final static int StateSounding = 1;
+
+    /**
+     * elevation value: below the middle plane.
+     */
+    public final static int ElevationBelow = -1;
+    /**
+     * elevation value: on the middle plane.
+     */
+    public final static int ElevationPlane = 0;
+    /**
+     * elevation value: above the middle plane.
+     */
+    public final static int ElevationAbove = 1;
+
+    /**
      * 0:  高音最右;   100:  正前方   200/-200：  最左
      */
     private int azimuth;
     /**
      * 0: 中间平面; 1:  高于平面; -1:  低于平面
+     * @see #ElevationPlane
      */
     private int elevation;
     /**
      * -1: 不支持该channel;   1:  表示该声道有声音;   0: 无声音;
+     * @see #StateSounding
      */
     private int state;
     /**
@@ -97,6 +125,20 @@
     }
 
     /**
+     * @return true only when elevation equals {@link #ElevationAbove}
+     */
+    public boolean liesAbovePlane() {
+        return elevation == ElevationAbove;
+    }
+
+    /**
+     * @return true only when elevation equals {@link #ElevationBelow}
+     */
+    public boolean liesBelowPlane() {
+        return elevation == ElevationBelow;
+    }
+
+    /**
      * -1: 不支持该channel;   1:  表示该声道有声音;   0: 无声音;
      */
     public int getState() {
@@ -109,6 +151,20 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * @return false only when state equals {@link #StateUnsupported}
+     */
+    public boolean supportsChannel() {
+        return state != StateUnsupported;
+    }
+
+    /**
+     * @return true only when state equals {@link #StateSounding}
+     */
+    public boolean hasSound() {
+        return state == StateSounding;
     }
 
     /**
@@ -125,4 +181,12 @@
         this.soundVal = soundVal;
     }
 
+    /**
+     * A channel marked as sounding with a soundVal of 0 or less is not audible.
+     * @return true when {@link #hasSound()} is true and soundVal is above 0
+     */
+    public boolean hasAudibleSound() {
+        return hasSound() && soundVal > 0;
+    }
+
 }
